CollectFlowSuspendLambda spells out its whole suspend and resume logic twice, once for index 0 and once for every other index, although the two versions differ only in the number handed to ListenerCollector. invoke also branches on the index and does the same thing either way. A fix to the resume handling has to be made twice, and a missed copy would break only one kind of listener. Bring this down to a single flow with one place that decides which index is used. Behaviour must stay exactly as it is, including any non-zero index counting as 1.

invokeSuspend opens with a when on index, and each of its two branches holds a complete state machine: check label, call throwOnFailure, read holder.flow, build a ListenerCollector, set label to 1, enter SharedFlowSource.collect and report COROUTINE_SUSPENDED. Comparing the branches statement by statement, the only difference I find is the literal 0 or 1 in the ListenerCollector constructor call. The comment on the second branch says as much.

The same pattern shows up in the other two methods. invoke reads index into a local and branches on it, yet both arms are the identical expression that calls create and then invokeSuspend(Unit). create branches as well, and there the arms differ only in the trailing 0 or 1. So the rule that zero stays zero and anything else becomes one is written down in create and again in invokeSuspend, while invoke branches for no reason at all.

The cost is in upkeep. The order of operations here matters: label has to be 1 before collect is entered, otherwise a resume would run the start path again. Anyone adjusting that order, or the failure check on resume, has to do it in two places that look alike, and forgetting the second would leave index 0 listeners and index 1 listeners behaving differently. Nothing in the language would flag the mismatch.

The index is data for the collector and has no bearing on control flow, so I want it treated that way. A small private property, collectorIndex, computes 0 when index is 0 and 1 otherwise. create passes it to the new instance, invokeSuspend passes it to ListenerCollector, and the mapping lives in one expression. I make it a getter because it is a trivial calculation on an immutable constructor property and does not deserve a field in every copy.

There is a tempting shortcut, which is to pass index straight through and drop the mapping. That would change results. Take an instance built with index 5: today create gives a copy whose index is 1, and that copy collects with ListenerCollector(listener, 1). With a plain pass-through, the copy would carry 5 and the collector would receive 5, a value it is probably not written for. With collectorIndex the copy still has index 1 and the collector still gets 1. For index 0, both the present code and the new code give 0 at each step.

Clamping index in the constructor is the other option I considered. It is a public val, though, and reading it on an instance built with 5 returns 5 today. I would rather leave that alone than alter what the property reports, so the mapping applies only where the value is used. It also has to stay in invokeSuspend and not only in create, because an instance can be run directly without passing through create, and in that case an index of 5 reaches the collector as 1 at present.

Inside invokeSuspend I switch on label directly, with 0 for the start, 1 for the resume and everything else for misuse. That reads better than the nested if on state, where the start case sits at the bottom behind a not-equal test. I keep the outcome variable, which begins as null and is returned at the end. Errors.illegalState presumably always throws, but the present code would return null if it ever came back, and keeping the variable preserves that without my having to rely on how it is declared.

Walking the states through with index 0: a first run has label 0, so the result is checked, the flow is read from holder at that moment, label becomes 1, collect is entered and COROUTINE_SUSPENDED is returned. A later resume finds label 1, checks the result and returns Unit. If label were 2, the call would go to Errors.illegalState with the text about resume before invoke. The present nested tests lead to the same three places, and the message is untouched.

invoke shrinks to the casts of its two arguments and one return. It still builds a fresh copy through create on every call, so the instance it is called on keeps its own label and remains a template. The casts stay in the same order, scope first and continuation second, so a wrong argument fails at the same point as before. The local index there has no remaining purpose and goes with the branch.

Some comments need care. The class description talks about two index branches running the same code, which stops being true, so it has to describe one state machine and say what the index affects. The explanation with the example of 5 belongs next to collectorIndex, where the mapping now sits, and create only needs to say that its copy always has index 0 or 1. The notes on why label is set before collect and why the flow is read late are still valid and move into the start branch.

Tests should pin the index mapping and the three label cases. For indexes 0, 1 and 5, create should give copies with 0, 1 and 1, and the index of the instance itself should still read as given. Setting label to 1 and calling invokeSuspend(Unit) should return Unit for index 0 and for index 1, and label 2 should reach the illegal state path for both. A first run should leave label at 1 and return COROUTINE_SUSPENDED, provided SharedFlowSource.collect can be driven from a test, which still has to be checked. Running each case for both indexes guards against the two ever drifting apart again.

@@ -12,8 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine body that collects holder.flow into a ListenerCollector. The two index branches run
- * the same code except for the index passed to the collector.
+ * Coroutine body that collects holder.flow into a ListenerCollector. Every index runs the same
+ * state machine; the index only decides which number the collector is given.
  */
 class CollectFlowSuspendLambda(
     val holder: FlowHolder,
@@ -28,85 +28,54 @@
      */
     var label = 0
 
+    /**
+     * Index handed to the collector and to copies: 0 stays 0 and any other index becomes 1, so an
+     * index of 5 would collect with index 1.
+     */
+    private val collectorIndex: Int
+        get() = if (index == 0) 0 else 1
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val index = this.index
         // The scope arrives first and the continuation second; create receives the scope but does
         // not use it.
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>
-        return when (index) {
-            // Each call runs a fresh copy made by create, so its label starts at 0 and this
-            // instance stays a template.
-            0 -> (create(completion, scope) as CollectFlowSuspendLambda).invokeSuspend(Unit)
-            else -> (create(completion, scope) as CollectFlowSuspendLambda).invokeSuspend(Unit)
-        }
+        // Each call runs a fresh copy made by create, so its label starts at 0 and this instance
+        // stays a template.
+        return (create(completion, scope) as CollectFlowSuspendLambda).invokeSuspend(Unit)
     }
 
     /**
-     * Copies holder and listener into a fresh instance and turns any index other than 0 into 1, so
-     * an index of 5 would collect with index 1.
+     * Copies holder and listener into a fresh instance whose index is always 0 or 1.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
-        when (index) {
-            0 -> CollectFlowSuspendLambda(holder, listener, completion, 0)
-            else -> CollectFlowSuspendLambda(holder, listener, completion, 1)
-        }
+        CollectFlowSuspendLambda(holder, listener, completion, collectorIndex)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val index = this.index
-        val listener = this.listener
-        val holder = this.holder
         var outcome: Any? = null
-        return when (index) {
+        when (this.label) {
+            // Not started yet.
             0 -> {
-                // Label 0 means not started and 1 means resumed after collect. Any other value
-                // means resume came without invoke.
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        // The resume result goes through throwOnFailure before the lambda reports
-                        // Unit.
-                        CoroutineResults.throwOnFailure(result)
-                        outcome = Unit
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    CoroutineResults.throwOnFailure(result)
-                    // The flow is read from holder at the moment collection starts, not when this
-                    // lambda was built.
-                    val flow = holder.flow
-                    val collector = ListenerCollector(listener, 0)
-                    // The label is set before collect so a resume lands in the state-1 branch.
-                    this.label = 1
-                    // collecting never completes normally, so this lambda always suspends here
-                    SharedFlowSource.collect(flow, collector, this)
-                    outcome = COROUTINE_SUSPENDED
-                }
-                outcome
+                CoroutineResults.throwOnFailure(result)
+                // The flow is read from holder at the moment collection starts, not when this
+                // lambda was built.
+                val flow = holder.flow
+                val collector = ListenerCollector(listener, collectorIndex)
+                // The label is set before collect so a resume lands in branch 1.
+                this.label = 1
+                // collecting never completes normally, so this lambda always suspends here
+                SharedFlowSource.collect(flow, collector, this)
+                outcome = COROUTINE_SUSPENDED
             }
-            else -> {
-                // Same state machine as branch 0; only the index given to ListenerCollector
-                // differs.
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        CoroutineResults.throwOnFailure(result)
-                        outcome = Unit
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    CoroutineResults.throwOnFailure(result)
-                    val flow = holder.flow
-                    val collector = ListenerCollector(listener, 1)
-                    this.label = 1
-                    SharedFlowSource.collect(flow, collector, this)
-                    outcome = COROUTINE_SUSPENDED
-                }
-                outcome
+            // Resumed after collect: the result is checked before the lambda reports Unit.
+            1 -> {
+                CoroutineResults.throwOnFailure(result)
+                outcome = Unit
             }
+            // Any other value means resume came without invoke.
+            else -> Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
         }
+        return outcome
     }
 }
